The name dialog can open without a previous name. If the user then leaves the field empty or types only spaces, accepting throws a null pointer exception, because there is no earlier name to fall back on. In that situation the user should not be able to accept, by button or by the keyboard's Done key, until a real name is typed. Dialogs opened with a previous name must behave as they do today.

The positive-button listener uses the field's text when `isNotBlank()` is true and otherwise evaluates `previousName!!`. That fallback only makes sense when a previous name exists. The `!!` shows that the value is nullable, so a dialog opened to name something for the first time can reach this branch with null. The keyboard's Done action calls `performClick()` on the same button, so it ends in the same place. `ProjectScreenFragment` passes `project.name` as the previous name; whether that can be null still has to be checked.

Take a null `previousName` and a field holding two spaces. At present Accept runs the listener, `isNotBlank()` is false, and `previousName!!` throws a `NullPointerException`. With the new behaviour Accept is disabled for that input, and typing "Hall" enables it, so the callback receives "Hall". With `previousName` equal to "Kitchen" and an empty field, the callback receives "Kitchen" both before and after.

Replacing `!!` with an empty string would stop the exception, but it would hand the callback a name the user never chose. Skipping the callback would close the dialog as though the name had been accepted. Disabling Accept tells the user that something is still needed and keeps the dialog open. I apply this only when `previousName` is null, because otherwise blank input has a defined meaning that should survive. An empty but non-null previous name therefore still passes through as it does now.

The button can only be fetched once the dialog is shown, so the setup belongs in an on-show listener on the created dialog. There I set the initial enabled state from the field's current text rather than assuming it is empty, and then attach a `TextWatcher` that updates the state after every change. The watcher uses `isNullOrBlank()`, which applies the same whitespace rule as the `isNotBlank()` check in the listener, so the button and the listener cannot disagree about what counts as a name. This needs imports for `Editable` and `TextWatcher`.

Disabling the button is not enough for the keyboard, because `performClick()` runs the click listener even on a disabled view. The Done handler therefore has to check `isEnabled` itself. It still returns true when the button is disabled, so the action is consumed and the user can carry on typing. A test should open the dialog with a null previous name and check that Accept is disabled for empty and all-space text, that Done neither calls the callback nor closes the dialog, and that Accept becomes disabled again when typed text is cleared. A second test should pin that a dialog with "Kitchen" and a cleared field still accepts and returns "Kitchen".

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -86,13 +88,19 @@
 
                 setLayoutParams(layoutParams)
 
-                // Done clicks the positive button and returns true to consume the action; any
-                // other action returns false so default handling continues.
+                // Done clicks the positive button if it is enabled and returns true to consume the
+                // action; any other action returns false so default handling continues.
                 setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
 
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                        val acceptButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+
+                        // performClick runs the listener even on a disabled button.
+                        if (acceptButton.isEnabled) {
+
+                            acceptButton.performClick()
+                        }
 
                         true
 
@@ -116,12 +124,13 @@
 
                     val name = if (nameEditText.text.isNotBlank()) {
 
-                        // Only text with a non-whitespace character is used; empty or all-space
-                        // input falls through to the previous name.
+                        // Only text with a non-whitespace character is used.
                         nameEditText.text.toString()
 
                     } else {
 
+                        // Empty or all-space input falls back to the previous name. Without one,
+                        // Accept is disabled for such input, so null does not get here.
                         previousName!!
                     }
 
@@ -129,7 +138,33 @@
                 }
                 .setNegativeButton(R.string.standard_dialog_cancel) { _, _ -> }
 
-            dialogBuilder.create()
+            val alertDialog = dialogBuilder.create()
+
+            // Without a previous name there is nothing to fall back on, so Accept is enabled only
+            // while the field holds a name. The button is available once the dialog is shown.
+            if (previousName == null) {
+
+                alertDialog.setOnShowListener {
+
+                    val acceptButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+                    acceptButton.isEnabled = nameEditText.text.isNotBlank()
+
+                    nameEditText.addTextChangedListener(object : TextWatcher {
+
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+
+                            acceptButton.isEnabled = !s.isNullOrBlank()
+                        }
+                    })
+                }
+            }
+
+            alertDialog
 
         } else {
 
